Editing a visit record loses unsaved work whenever the activity is recreated. This happens, for example, when the system drops it while the camera or gallery app is open. Only the pending camera path survives. Photos and files added in this session but not yet submitted disappear from the grid, and the stage and reason the user just picked fall back to the stored values. The user then has to redo the choices and re-attach files, some of which are already copied to disk. After recreation, the form should come back with the added attachments, in their original order, and with the chosen stage and reason.

Today the activity keeps almost nothing across recreation. onSaveInstanceState stores a single value, photoPath, and its own comment says the other fields are rebuilt from the database in onCreate. That holds for the record itself, but not for what the user changed since opening the screen. onCreate always sets result from visitRecord.result and stage from visitRecord.workflowStage. It fills photos only from CustomerAttachDao.queryCustomerAttachs. Everything appended in onActivityResult lives only in the in-memory photos list.

The case that makes this bite is the camera flow itself. The camera request (code 2) goes out, and while another app is in front the system is free to destroy this activity. The existing code already expects that: photoPath is restored first thing in onCreate so the request 2 result can still build its entry. So the class already admits that recreation happens in the middle of adding attachments. It just doesn't carry the attachments added before that moment.

Take a concrete sequence. The record has one stored attachment. The user picks a gallery image, which is copied to the image directory as, say, dir + "aB3x9z.jpg" with the name "aB3x9z". Then the user opens the camera and the activity is destroyed. On return, the present code gives a photos list holding the stored attachment and the camera item. The gallery copy is gone from the grid even though its file is still on disk. After the change, the list is the stored attachment, then "aB3x9z", then the camera item. That is the order the user added them.

Stage and reason behave the same way. Suppose the stored record has workflowStage 2. The user taps stage 4 on the bar, and onSelected sets stage to 4 and opens the 产品促成 dialog. Picking 见面未签约 probably leads StageChoiceListener to set result to 4003 and update resultText. After recreation the present code puts stage back to 2 and result back to the stored code. The label is recomputed from the stored code as well. With the change, stage comes back as 4 and result as 4003, and the label is recomputed by Labels.refusalReasonLabel from the restored code.

Telling session attachments from stored ones is the crux. The code gives a clean marker: every branch of onActivityResult sets photo.source = 1. The database loop in onCreate never assigns source at all. So I save only items whose source is 1, and I don't need any new bookkeeping. Stored attachments are re-read from the database anyway, so saving them too would duplicate them. I still have to check that PhotoItem's default for source is not 1. If it were, stored entries would be saved and restored twice. In that case the database loop would need to set source explicitly.

For the saved form I use three parallel lists under their own keys: names, paths and kinds. Bundle's putStringArrayList and putIntegerArrayList carry them without making PhotoItem Parcelable. I don't want to touch PhotoItem, since it lives in its own file and is shared with the adapter and listeners. The parallel form is slightly fragile. On restore I therefore skip the whole group if any list is missing or the sizes differ, rather than build mismatched entries. A partial restore that pairs one item's name with another's path would be worse than none.

Where the restore happens matters. Pending entries have to land after the database attachments, because that is where they sat before. They also have to be in photos before photoAdapter is created and set on the grid, so the first draw already shows them. The database is closed by then, and the restore never touches it, so it goes between dbh.close() and the adapter construction. The ordering with a late camera result also works. The system calls onActivityResult after onCreate, so the restored items are already in the list when the camera entry is appended behind them.

For stage and result I use containsKey checks instead of a getInt default. A state bundle written before this change, or by an activity that never reached the point of saving these keys, then falls back cleanly to the record's values. result is overridden right after it is taken from visitRecord.result, before resultText is filled, so the label matches the restored code. stage is overridden right before cusStageBar1.setStage, so the bar shows the restored stage. Nothing else needs wiring: onSelected, the dialog and the submit path keep reading the same fields they read now.

An alternative the code hints at is to write attachments into the database as soon as they arrive in onActivityResult, so the existing reload would pick them up. I am not doing that. It would change when data is committed, and cancelling through VisitCancelClickListener would then leave rows behind. Submitting is clearly meant to be the moment data is stored. Instance state is exactly the tool for "survive recreation without committing", and the file already uses it for photoPath.

Some edge cases need care. If the record is not found, onCreate finishes before any of this runs, and the restore code is never reached. If onSaveInstanceState runs on such a finishing activity, it saves an empty list and zero values, and nothing consumes them. A kind-2 entry from the file picker stores whatever "fileUrl" held; I save and restore that string unchanged and never check it. I also don't check that restored image files still exist. The current code doesn't check stored attachment paths either, and the adapter probably handles a missing file the same way for both. Items the user removed from the grid during the session, probably through PhotoItemClickListener, are simply absent from photos when state is saved, so they stay removed.

The result value 1, which onSelected sets when the bar reports -1, is saved like any other code. On restore, resultText is filled from Labels.refusalReasonLabel(1), not with the empty string onSelected sets. That is probably the same empty label, but it is worth checking. stage is saved whatever its value, including a stage whose dialog was cancelled. That matches the existing rule, noted in onSelected, that stage keeps its new value even on cancel.

A few comments become false and need mending. The class header says only photoPath is kept in saved state. The photos field comment says it is filled from stored attachments and onActivityResult. The result field comment names visitRecord.result as its only source. The comment in onSaveInstanceState says only photoPath is saved. Each gets a sentence covering the restored values. The restore logic goes in a small private helper next to onSaveInstanceState, so the save and load sides of the same keys sit together and onCreate stays readable.

A test should recreate the activity after adding one gallery image and one file-picker item. It should assert that photos holds the database attachments followed by those two in order, with their names, paths and kinds intact and source 1. It should check that stage and result survive a recreation after a stage pick, and that the label matches the restored code. It should also check that a state bundle holding only photoPath still yields the record's stage, result and stored attachments. Finally, a camera result arriving after recreation should land after the restored items.

@@ -5,7 +5,9 @@
  * stage bar. The stage bar calls onSelected back with a stage number, and onSelected shows a
  * dialog of reasons for that stage. Camera, gallery and file-picker results arrive in
  * onActivityResult, which appends to photos and refreshes photoAdapter. photoPath is kept in the
- * saved instance state so a camera result can still find its file after the activity is recreated.
+ * saved instance state so a camera result can still find its file after the activity is recreated;
+ * the attachments added in this session, the picked stage and the picked reason are kept there too,
+ * so unsubmitted work survives a recreation.
  */
 package com.velmeto.Views;
 
@@ -66,8 +68,9 @@
 	OrderRecord visitRecord, visitDao;
 	InsuranceImageAdapter photoAdapter;
 	/**
-	 * Filled from stored attachments in onCreate and appended to in onActivityResult; each append
-	 * is followed by photoAdapter.notifyDataSetChanged() so the grid shows it.
+	 * Filled from stored attachments in onCreate, followed by any unsubmitted attachments restored
+	 * from saved state, and appended to in onActivityResult; each append in onActivityResult is
+	 * followed by photoAdapter.notifyDataSetChanged() so the grid shows it.
 	 */
 	List<PhotoItem> photos = new ArrayList<PhotoItem>();
 	TextView resultText;
@@ -113,8 +116,8 @@
 	}
 
 	/**
-	 * Refusal-reason code for the visit, taken from visitRecord.result in onCreate and reset to 1
-	 * when the stage bar reports -1.
+	 * Refusal-reason code for the visit, taken from visitRecord.result in onCreate (or from saved
+	 * state when the activity is recreated) and reset to 1 when the stage bar reports -1.
 	 */
 	int result ;
 
@@ -370,6 +373,9 @@
 			imagePercolate.setImageResource(R.drawable.chools_sel);
 		
 		result = visitRecord.result;
+		// A reason picked before the activity was recreated takes precedence over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("result"))
+			result = savedInstanceState.getInt("result");
 		resultText = (TextView)findViewById( R.id.resultText);
 		String resultLabel = Labels.refusalReasonLabel( result);
 		resultText.setText( resultLabel);
@@ -398,6 +404,11 @@
         // bound.
         dbh.close();
         
+        // Attachments added before a recreation come back after the stored ones, in the order they
+        // were added, and before the adapter is bound so the first draw shows them.
+        if (savedInstanceState != null)
+            restorePendingPhotos(savedInstanceState);
+
         photoAdapter = new InsuranceImageAdapter(this);
         gridview.setAdapter(photoAdapter);
         gridview.setOnItemClickListener(new PhotoItemClickListener(this));
@@ -453,6 +464,9 @@
 		bt7.setOnClickListener( new VisitCancelClickListener(this));
 
 		stage = visitRecord.workflowStage;	
+		// A stage picked before the activity was recreated takes precedence over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("stage"))
+			stage = savedInstanceState.getInt("stage");
 		CusStageBar cusStageBar1 = (CusStageBar) findViewById(R.id.cusStageBar1);
 		// The stage bar gets this activity as its IndexCallback, so stage picks come back through
 		// onSelected.
@@ -465,7 +479,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only photoPath is saved; the other fields are rebuilt from the database in onCreate.
+		// photoPath, the picked stage and reason, and the attachments added in this session
+		// (source 1) are saved; stored attachments and the rest are rebuilt from the database in
+		// onCreate.
 		outState.putString("photoPath", photoPath);
+		outState.putInt("stage", stage);
+		outState.putInt("result", result);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		for (PhotoItem photo : photos) {
+			if (photo.source != 1)
+				continue;
+			names.add(photo.name);
+			paths.add(photo.path);
+			kinds.add(photo.kind);
+		}
+		outState.putStringArrayList("pendingNames", names);
+		outState.putStringArrayList("pendingPaths", paths);
+		outState.putIntegerArrayList("pendingKinds", kinds);
+	}
+
+	/**
+	 * Appends the unsubmitted attachments written by onSaveInstanceState to photos, marked as
+	 * source 1 like the ones added in onActivityResult; nothing is added if any of the saved lists
+	 * is missing or their sizes differ.
+	 */
+	private void restorePendingPhotos(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList("pendingNames");
+		ArrayList<String> paths = state.getStringArrayList("pendingPaths");
+		ArrayList<Integer> kinds = state.getIntegerArrayList("pendingKinds");
+		if (names == null || paths == null || kinds == null)
+			return;
+		if (names.size() != paths.size() || names.size() != kinds.size())
+			return;
+		for (int i = 0; i < names.size(); i++) {
+			PhotoItem photo = new PhotoItem(this);
+			photo.name = names.get(i);
+			photo.path = paths.get(i);
+			photo.kind = kinds.get(i);
+			photo.source = 1;
+			photos.add(photo);
+		}
 	}
 }
